The three paged list loaders (referral status, all status and medical status) all deliver into one shared LiveData. A screen observing it cannot tell which list a result belongs to. When requests overlap, for example a new status filter chosen while an older page is still loading, whichever response arrives last wins, even if it is stale. Each list type needs its own result stream, and a response from a request that has already been superseded should be ignored. Existing observers of the shared stream must keep working and should only see results from the newest list request.

Today each of the three list methods builds a parameter map, calls its own repository endpoint and subscribes with an anonymous RxSubscriber. On success that subscriber posts the entity to liveData, and on failure it posts a new BaseEntity with 201L and the message. The class header says so openly: the observer cannot tell which list type a result came from, and the last response to post wins. Nothing ties a response to the request that produced it, so ordering depends entirely on network timing.

The harm is concrete. Suppose a screen calls getReferralStatusMsg("1", 1) and then, before that answers, getAllStatusMsg(null, 1). If the referral response is slower, liveData ends on the referral list while the screen believes it shows all statuses. The same happens within one type. A user who switches the status filter from "1" to "2" can end up seeing the "1" results if the first request is slow. A stale failure is just as bad, because it overwrites a good result with a 201L error.

I want two guarantees. First, each list type gets its own LiveData, so an observer interested in referral records never receives medical ones. Second, every stream only receives the answer to the newest request made for it. I keep the shared liveData field with its name and type, because other screens probably observe it. It still receives list results, but only from the newest list request of any type. That is the nearest thing to today's meaning, without the stale overwrite.

For tracking "newest" I use sequence numbers. One AtomicInteger counts list requests of any kind, and one counter per type counts requests of that type. When a subscriber is created, it takes the next number from both counters and remembers them. When a result or failure comes back, the subscriber compares its numbers with the counters' current values. It posts to the per-type LiveData only if it is still the newest of its type, and to liveData only if it is still the newest overall. RxSchedulers.toMain probably brings callbacks to the main thread, and the calls most likely come from the UI, so a plain int would probably do. AtomicInteger costs nothing, though, and removes any doubt about visibility if a caller ever triggers a load from another thread.

I considered disposing the previous Disposable instead, which is the other obvious way to cancel superseded work. But the methods subscribe with RxSubscriber, and I don't know whether it exposes its disposable or whether BaseViewModel tracks one. Dropping results by sequence number needs nothing beyond what the file already uses. It also handles both the per-type and the cross-type case with the same check. I also considered posting a list-type tag next to each result on a separate LiveData. Two LiveData posts are not observed atomically, though, so the tag and the data could disagree, which is the same problem again.

Building all three subscribers in one place removes the tripled onSuccess/onFailure blocks. The shared builder takes the target LiveData and the per-type counter, draws both sequence numbers, and returns a subscriber whose success and failure paths both go through one private deliver method. Failures keep exactly today's shape, a new BaseEntity with 201L and the message. They are delivered under the same staleness rule, so an old error can no longer overwrite a newer success. Any toast RxSubscriber shows on failure is its own behaviour and stays as it is.

The parameter building is also duplicated three times, and the copies differ only in map type: Map<String, String> for patientIMList and Map<String, Object> for the other two endpoints. I keep those declared types, so the repository calls compile as they do now. I fill both through one static helper that takes a Map<String, ? super String>, which accepts either map. The rules stay the same: status only when TextUtils.isEmpty says it is present, pageNum as a string, and pageSize fixed at 15. The 15 becomes a named PAGE_SIZE constant, so the value sent is unchanged.

The counters advance when the subscriber is created, which happens while the subscribe argument is evaluated, right before the request is issued. A request is therefore "newest" from the moment it starts, not from when it answers. That is the point: a second call makes the first one stale at once, even though the first is still in flight.

Walking through the example above with the new code: the referral call takes overall number 1 and referral number 1, and the all-status call takes overall number 2 and all-status number 1. If all-status answers first, it posts to allStatusLiveData and, since 2 equals the overall counter, to liveData. When referral answers later, it still posts to referralLiveData, because it is the only referral request. Its overall number 1 no longer matches 2, so liveData keeps the all-status list. Under the present code, liveData would end on the referral list.

Within one type, calling getReferralStatusMsg("1", 1) and then getReferralStatusMsg("2", 1) gives referral numbers 1 and 2. If the "1" response comes back last, it matches neither counter and is dropped everywhere, so both referralLiveData and liveData show the "2" results. Today the "1" response would overwrite them.

Paging needs one consideration. A caller loading page 2 while page 1 is still pending will now see only page 2 on that stream. I think that is right for these screens: they request one page at a time after the previous one has arrived, so a still-pending page 1 means the user has moved on. A caller that fires several pages in parallel and relies on all of them arriving would lose the earlier ones. That pattern seems unlikely, but callers should still be checked for it.

getUnreadList and unreadLiveData are a separate stream and untouched. The header comment and the method comments describe the single shared field and the duplicated parameter rules, so I rewrite them to state the per-type streams, the newest-only rule and the shared builder. The odd remark that the Object-typed map exists "to match getAllStatusMsg" goes away along with the duplicated block.

A test should pin down the following. Two overlapping requests of different types post each result to its own LiveData, while liveData holds only the later-issued one regardless of arrival order. Two overlapping requests of the same type deliver only the later one. A stale failure produces no 201L entity. A current failure produces exactly one, with the message. The parameter maps contain status only when it is non-empty, together with pageNum and pageSize "15".

@@ -1,10 +1,12 @@
 /*
  * Loads paged lists of a patient's chat or referral records from three repository endpoints, plus
- * the unread message summary for a user. The three list methods build the same parameter map:
- * status when present, pageNum, and a fixed pageSize of 15. All three post into the single
- * liveData field, so the observer cannot tell which list type a result came from. If those
- * requests overlap, the last one to post wins. Unread data goes to its own unreadLiveData, and
- * every failure becomes a new entity with code 201L and the message.
+ * the unread message summary for a user. The three list methods share one parameter builder:
+ * status when present, pageNum, and a fixed pageSize of 15. Each list type posts into its own
+ * LiveData (referralLiveData, allStatusLiveData, medicalLiveData), and only the result of the
+ * newest request of that type is delivered, so an older page or filter that answers late is
+ * dropped. The shared liveData still receives list results, but only from the newest list request
+ * of any type. Unread data goes to its own unreadLiveData, and every delivered failure becomes a
+ * new entity with code 201L and the message.
  */
 package com.lr.zrreferral.viewmodel;
 
@@ -23,34 +25,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZrOnlineViewModel extends BaseViewModel {
     public MutableLiveData<BaseEntity<RespImList>> liveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<RespUnreadMsgs>> unreadLiveData = new MutableLiveData<>();
+    public MutableLiveData<BaseEntity<RespImList>> referralLiveData = new MutableLiveData<>();
+    public MutableLiveData<BaseEntity<RespImList>> allStatusLiveData = new MutableLiveData<>();
+    public MutableLiveData<BaseEntity<RespImList>> medicalLiveData = new MutableLiveData<>();
+
+    private static final int PAGE_SIZE = 15;
+
+    // Sequence numbers of list requests: one across all list types for liveData, one per type.
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+    private final AtomicInteger latestReferralRequest = new AtomicInteger();
+    private final AtomicInteger latestAllStatusRequest = new AtomicInteger();
+    private final AtomicInteger latestMedicalRequest = new AtomicInteger();
 
     //按就诊状态查询转诊记录
     public void getReferralStatusMsg(String status, int pageNum) {
         Map<String, String> params = new HashMap<>();
-        // A null or empty status leaves the status key out entirely instead of sending an empty value.
-        if (!TextUtils.isEmpty(status)) {
-            params.put("status", status);
-        }
-        // Numbers are converted to strings so the map's String value type holds. pageSize is the
-        // same 15 on every call, so callers choose only which page they want.
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(15));
+        fillListParams(params, status, pageNum);
         CommonRepository.getInstance().patientIMList(params).compose(RxSchedulers.toMain())
-                .subscribe(new RxSubscriber<BaseEntity<RespImList>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<RespImList> entity) {
-                        liveData.postValue(entity);
-                    }
-
-                    @Override
-                    protected void onFailure(String message, long code) {
-                        liveData.postValue(new BaseEntity<RespImList>(201L, message));
-                    }
-                });
+                .subscribe(listSubscriber(referralLiveData, latestReferralRequest));
     }
 
     public void getUnreadList(String userId) {
@@ -70,50 +67,61 @@
     }
 
     public void getAllStatusMsg(String status, int pageNum) {
-        // Follows the same parameter rules as getReferralStatusMsg, but the map is typed String to
-        // Object to match getAllStatusMsg. All values put in it are still strings.
+        // Same parameter rules as getReferralStatusMsg; this endpoint takes a String to Object map.
         Map<String, Object> params = new HashMap<>();
+        fillListParams(params, status, pageNum);
+        CommonRepository.getInstance().getAllStatusMsg(params).compose(RxSchedulers.toMain())
+                .subscribe(listSubscriber(allStatusLiveData, latestAllStatusRequest));
+    }
+
+    /**
+     * Identical to getAllStatusMsg except for the repository endpoint. Its result goes to
+     * medicalLiveData, and to liveData only while it is the newest list request of any type.
+     */
+    public void getMedicalStatusMsg(String status, int pageNum) {
+        Map<String, Object> params = new HashMap<>();
+        fillListParams(params, status, pageNum);
+        CommonRepository.getInstance().getMedicalStatusMsg(params).compose(RxSchedulers.toMain())
+                .subscribe(listSubscriber(medicalLiveData, latestMedicalRequest));
+    }
+
+    // A null or empty status leaves the status key out entirely instead of sending an empty value.
+    // Numbers are converted to strings, and pageSize is the same PAGE_SIZE on every call, so
+    // callers choose only which page they want.
+    private static void fillListParams(Map<String, ? super String> params, String status, int pageNum) {
         if (!TextUtils.isEmpty(status)) {
             params.put("status", status);
         }
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(15));
-        CommonRepository.getInstance().getAllStatusMsg(params).compose(RxSchedulers.toMain())
-                .subscribe(new RxSubscriber<BaseEntity<RespImList>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<RespImList> entity) {
-                        liveData.postValue(entity);
-                    }
-
-                    @Override
-                    protected void onFailure(String message, long code) {
-                        liveData.postValue(new BaseEntity<RespImList>(201L, message));
-                    }
-                });
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
     }
 
-    /**
-     * Identical to getAllStatusMsg except for the repository endpoint. Its result also overwrites
-     * liveData.
-     */
-    public void getMedicalStatusMsg(String status, int pageNum) {
-        Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(status)) {
-            params.put("status", status);
-        }
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(15));
-        CommonRepository.getInstance().getMedicalStatusMsg(params).compose(RxSchedulers.toMain())
-                .subscribe(new RxSubscriber<BaseEntity<RespImList>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<RespImList> entity) {
-                        liveData.postValue(entity);
-                    }
+    // Numbers this request as the newest of its type and of all list types. A response or failure
+    // is delivered to target only if no newer request of the same type was made since, and to
+    // liveData only if no newer list request of any type was made since.
+    private RxSubscriber<BaseEntity<RespImList>> listSubscriber(
+            final MutableLiveData<BaseEntity<RespImList>> target, final AtomicInteger typeCounter) {
+        final int anyRequest = latestListRequest.incrementAndGet();
+        final int typeRequest = typeCounter.incrementAndGet();
+        return new RxSubscriber<BaseEntity<RespImList>>() {
+            @Override
+            protected void onSuccess(BaseEntity<RespImList> entity) {
+                deliver(entity);
+            }
 
-                    @Override
-                    protected void onFailure(String message, long code) {
-                        liveData.postValue(new BaseEntity<RespImList>(201L, message));
-                    }
-                });
+            @Override
+            protected void onFailure(String message, long code) {
+                deliver(new BaseEntity<RespImList>(201L, message));
+            }
+
+            private void deliver(BaseEntity<RespImList> entity) {
+                if (typeRequest == typeCounter.get()) {
+                    target.postValue(entity);
+                }
+                if (anyRequest == latestListRequest.get()) {
+                    liveData.postValue(entity);
+                }
+            }
+        };
     }
 }
